Simplify the task ad controller's internals. Showing the completion dialog currently sits inside the resume handler, two anonymous classes deep, so the simple rule "one dialog per pending reward, then clear the flag" is hard to see. The page check for the loading indicator is likewise mixed into the start of a new task, and the reward store lookup is spelled out in full at each use. Each callback should read as a short statement of its own flow, with the repeated lookup kept in one place. Nothing users or the task page see may change, including dialog settings and the order of steps.

The rule that matters in onResume is very small: if a reward is pending, show the completion dialog and then clear rewardPending. At present the check opens the method and the reset closes it, and between them sits everything about how the dialog is built. A reader has to get past an anonymous OnBindView, and an anonymous View.OnClickListener inside it, before finding out that the flag is reset at all.

That mixture is the main thing I want to undo. The lifecycle decision and the look of the dialog change for different reasons: one concerns when a reward counts as announced, the other concerns a layout, a button and a mask colour. With both in one method, a change to the button means working in the same block as the code that keeps the dialog from appearing twice.

The two smaller points are of the same kind. The lookup AdRewardStore.getInstance() is written out in isAdWatched, isAdCompleted and onRewardArrived, so three methods each repeat how the store is reached. And onTaskAdFinished wraps LoadingHelper.show in a test of whether the page exists and is not finishing, between clearing the leftover flag and passing the slot id to the ad.

For the dialog I settle on two pieces. TaskFinishView is a private static nested class that extends OnBindView<CustomDialog>, passes the same layout to the superclass and wires the OK button. showTaskFinishDialog shows a CustomDialog with that view and applies the three settings. onResume then returns early when nothing is pending, and otherwise calls the method and clears the flag.

I could leave the anonymous OnBindView in place and only move the whole block into a method. That would tidy onResume, but the nesting would simply live somewhere else, and an anonymous class written in an instance method also belongs to the controller instance although its body never uses it. OnBindView is subclassed here with a constructor argument, so it cannot become a lambda, and a named class is the natural way to flatten it. Making it static states plainly that the button wiring needs only the dialog it is handed.

The click listener is different, since it has a single method and can be a lambda. The present code already uses the parameter customDialog inside an inner class without declaring it final, which requires the effectively-final rule of Java 8, the same language level that lambdas need. So this asks nothing new of the build, and the click still does exactly one thing: dismiss the dialog it was bound to.

The order inside onResume deserves care. Today the dialog is shown and configured first, and rewardPending becomes false only afterwards. Clearing the flag before showing would look equally tidy, but it would differ if building the dialog threw: the reward would already count as announced. I keep the reset as the last statement, so a failure in between leaves the flag exactly as it does now.

For the store I choose a small private method, rewardStore(), rather than a field filled when the controller is created. A field would move the first lookup to construction time and would tie the controller to whatever instance it got then. The method asks getInstance() on every call, just as the three call sites do now, so neither the moment of the lookup nor its result changes.

The loading indicator gets showLoading(), which carries the existing condition over whole: activity is not null and is not finishing. onTaskAdFinished then reads as three steps: forget any leftover reward, show the indicator, hand the slot id to the ad. I leave the null test on rewardAd where it is. The fields are public and writable, so deciding that such a test is superfluous is a separate question from making the flow readable.

One concrete run shows the equivalence. Suppose onRewardArrived is called with "ad_am_1". Under the present lines rewardPending becomes true and recordReward("ad_am_1") goes to the store; the next onResume finds true, shows the dialog with its cancelable, padding and mask settings, and sets the flag to false. Under the new lines the same call reaches the store through rewardStore(), and onResume passes its early return, calls showTaskFinishDialog, and sets the flag to false. A second onResume finds false in both versions and shows nothing.

The other path is a task started while an old reward is still pending. With rewardPending true, onTaskAdFinished("ad_pm_2") sets it to false at once, and a later resume without a new reward stays silent, before and after. If the page is already finishing at that point, LoadingHelper.show is skipped in both forms, and the slot id is still set as long as rewardAd is not null. The check guards only the indicator, so showLoading() must not influence the rest of the method.

Callers need no adjustment. TaskActivity creates the controller, asks isAdCompleted and isAdWatched for its morning, noon and afternoon slots, and calls onTaskAdFinished; those names, parameters and return values all stay. The helper methods and the nested class are private, so they add nothing another class could come to depend on. The public field rewardPending keeps its name, its initial value and its meaning, and the comment above it remains correct.

A test, where the dialog library can be run or replaced, should pin down the flag more than the helpers: a resume with no reward shows nothing, a reward followed by two resumes shows exactly one dialog, and a reward followed by onTaskAdFinished and a resume shows none. It is also worth checking that tapping tv_taskfinish_ok dismisses the dialog, since that wiring moves into a class of its own. For the store, it is enough to confirm that onRewardArrived records the slot it was given.

@@ -39,6 +39,20 @@
      */
     public boolean rewardPending = false;
 
+    /**
+     * Content of the completion dialog: the OK button only closes the dialog it belongs to.
+     */
+    private static class TaskFinishView extends OnBindView<CustomDialog> {
+        TaskFinishView() {
+            super(R.layout.layout_taskfinish_dialog);
+        }
+
+        @Override
+        public void onBind(CustomDialog customDialog, View root) {
+            root.findViewById(R.id.tv_taskfinish_ok).setOnClickListener(v -> customDialog.dismiss());
+        }
+    }
+
 
 
     public TaskAdCtrl(TaskActivity activity, Lifecycle lifecycle) {
@@ -69,21 +83,35 @@
     }
 
     public boolean isAdWatched(String adUnit) {
-        return AdRewardStore.getInstance().containsAd(adUnit);
+        return rewardStore().containsAd(adUnit);
     }
 
     public boolean isAdCompleted(String adUnit) {
-        return AdRewardStore.getInstance().isAdSlotInTimeWindow(adUnit);
+        return rewardStore().isAdSlotInTimeWindow(adUnit);
+    }
+
+    /**
+     * Single access point to the reward records; looked up on every call, never kept.
+     */
+    private static AdRewardStore rewardStore() {
+        return AdRewardStore.getInstance();
     }
 
     public void onTaskAdFinished(String adUnit) {
         // Clears any leftover pending reward so a new task starts with no dialog queued.
         rewardPending = false;
+        showLoading();
+        if (rewardAd != null) {
+            rewardAd.setAdId(adUnit);
+        }
+    }
+
+    /**
+     * Shows the loading indicator, unless the page is missing or already finishing.
+     */
+    private void showLoading() {
         if (activity != null && !activity.isFinishing()) {
             LoadingHelper.show(activity);
-        }
-        if (rewardAd != null) {
-            rewardAd.setAdId(adUnit);
         }
     }
 
@@ -94,31 +122,28 @@
      */
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        if (rewardPending) {
-            //弹出任务完成提示
-            CustomDialog dialog = CustomDialog.show(new OnBindView<CustomDialog>(R.layout.layout_taskfinish_dialog) {
-                @Override
-                public void onBind(CustomDialog customDialog, View root) {
-                    root.findViewById(R.id.tv_taskfinish_ok).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            customDialog.dismiss();
-                        }
-                    });
-                }
-            });
-            dialog.setCancelable(true);
-            dialog.setAutoUnsafePlacePadding(true);
-            dialog.setMaskColor(activity.getResources().getColor(R.color.black30));
+        if (!rewardPending) {
+            return;
+        }
+        showTaskFinishDialog();
+        // Cleared last, so the reward only counts as announced once the dialog is up.
+        rewardPending = false;
+    }
 
-            rewardPending = false;
-        }
+    /**
+     * 弹出任务完成提示
+     */
+    private void showTaskFinishDialog() {
+        CustomDialog dialog = CustomDialog.show(new TaskFinishView());
+        dialog.setCancelable(true);
+        dialog.setAutoUnsafePlacePadding(true);
+        dialog.setMaskColor(activity.getResources().getColor(R.color.black30));
     }
 
     //获得奖励后记录该广告位，待回到前台时提示
     @Override
     public void onRewardArrived(String adUnit, boolean completed, int amount, Bundle extras) {
         rewardPending = true;
-        AdRewardStore.getInstance().recordReward(adUnit);
+        rewardStore().recordReward(adUnit);
     }
 }
